The district record carries its three income figures (valid, frozen and settled) only as raw text. Every screen that wants to show a sum, compare amounts or do any arithmetic has to parse that text itself. Null, blank or non-numeric text makes the usual parsing throw, and float parsing adds rounding noise to money values.

The record should offer the three incomes, and their sum, as exact decimal amounts. Text that cannot be read as a number should count as zero. Nothing about how the record is filled, read as text or passed between components should change.

Today `DistrictBean` is a plain Parcelable holder with eighteen String fields. The incomes are among them: `valid_income`, `frezze_income` and `settled_income`. The comment above the fields already states the weakness. Every value is text, a caller doing arithmetic must parse it, and Integer or Float parsing throws on null or non-numeric text. The setters for these three are fed straight from `jsonObject.getString(...)` when the record is built. So whatever the server sends, including empty strings, lands in the field unchanged. Any code that needs a number has to repeat the same defensive parsing, and each copy is a chance to crash on a blank value.

The record itself is the natural owner of "what is this income as a number". It knows which fields are monetary. Putting the conversion here means one definition of how unreadable text is treated, instead of one per screen.

I want one read-only numeric getter per income field: `getValidIncomeAmount`, `getFrezzeIncomeAmount` and `getSettledIncomeAmount`. Each sits directly after the matching setter so it is easy to find. I also want a `getTotalIncomeAmount` that adds the three. The getter names keep the existing `Frezze` spelling so they line up with `getFrezze_income`; inventing a corrected spelling for only the new method would make the pair hard to match. The existing String getters and setters stay exactly as they are. Callers that display the raw text keep getting the raw text.

The return type is `java.math.BigDecimal`, which needs a new import. Float or double would be simpler to call, but these are money amounts, and binary floating point turns a sum like 12.50 plus 3.20 into something that has to be rounded again before display. BigDecimal keeps the scale the server sent and adds exactly. It is in the standard library, so nothing new is pulled in.

Another option is adding numeric fields populated at parse time. I reject that. It would have to go through `writeToParcel` and the `Parcel` constructor, and the comment on that constructor warns that both sides must stay in lockstep. A derived getter adds no state. The parcel layout of eighteen strings, id first and show last, stays untouched, so records already crossing a Parcel are unaffected.

All the conversion goes through one private static helper, `parseAmount`. Null gives `BigDecimal.ZERO`. Text that is empty after trimming gives zero. Otherwise the trimmed text goes to `new BigDecimal(...)`, and a `NumberFormatException` from it is caught and also gives zero. Treating unreadable text as zero is a choice. It suits the sum, because a missing figure should not wipe out the ones that are present. The raw String getters remain for any caller that needs to tell "zero" apart from "absent".

The total is a plain sum of the three amounts. Its comment says exactly that, and says each unreadable part counts as zero. Whether a given screen should show that sum is the caller's decision; the record does not claim anything about how the server relates the three figures.

Edge cases for the helper:
- Surrounding whitespace such as " 3 " parses, because of the trim.
- Exponent notation such as "1e3" is accepted by BigDecimal.
- Text with a thousands separator, such as "1,000.00", is not a valid BigDecimal and therefore counts as zero.
- A negative value such as "-5" parses as minus five and is kept as is.

Because the helper never throws, none of the new getters can throw for any field content.

Example: valid "12.50", frozen "3.20", settled null. Under the present lines, a caller summing with Float parsing throws on the settled field before producing anything. Even with a null check, it works in float and gets a value that needs rounding. Under the new lines, `getSettledIncomeAmount` is zero, and `getTotalIncomeAmount` is 12.50 + 3.20 + 0 = 15.70 with scale two intact. Second example: frozen is an empty string. Today that is another parse exception. With the change it is zero, and the total is just the other two amounts.

The field comment becomes partly false, so it has to be mended. It should say that the income fields have amount getters that yield zero for null, blank or non-numeric text, while the other fields still need manual parsing with the same throwing behaviour as before.

A test should pin down:
- A normal decimal round-trips with its scale, so "12.50" compares equal to `new BigDecimal("12.50")`.
- Null, empty, whitespace-only and "abc" each give zero.
- The total of "12.50", "3.20" and null equals 15.70.
- Parcelling and unparcelling a record still yields the same three strings, and therefore the same amounts. That last check confirms the stored format did not move.

@@ -8,11 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DistrictBean implements Parcelable {
 
     /**
-     * Every field is text, including ids, times and incomes; a caller doing arithmetic must parse
-     * them, and Integer or Float parsing throws on null or non-numeric text.
+     * Every field is text, including ids, times and incomes. For the three income fields the
+     * amount getters below parse the text into a BigDecimal and yield zero for null, blank or
+     * non-numeric text; for the other fields a caller doing arithmetic must parse them, and
+     * Integer or Float parsing throws on null or non-numeric text.
      */
     private String id;
     private String unique_code;
@@ -148,6 +152,13 @@
         this.valid_income = valid_income;
     }
 
+    /**
+     * The valid income as a number, or zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getValidIncomeAmount() {
+        return parseAmount(valid_income);
+    }
+
     public String getFrezze_income() {
         return frezze_income;
     }
@@ -156,12 +167,53 @@
         this.frezze_income = frezze_income;
     }
 
+    /**
+     * The frozen income as a number, or zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getFrezzeIncomeAmount() {
+        return parseAmount(frezze_income);
+    }
+
     public String getSettled_income() {
         return settled_income;
     }
 
     public void setSettled_income(String settled_income) {
         this.settled_income = settled_income;
+    }
+
+    /**
+     * The settled income as a number, or zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getSettledIncomeAmount() {
+        return parseAmount(settled_income);
+    }
+
+    /**
+     * Sum of the valid, frozen and settled income amounts, each counted as zero when its text
+     * cannot be read as a number.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return getValidIncomeAmount().add(getFrezzeIncomeAmount()).add(getSettledIncomeAmount());
+    }
+
+    /**
+     * Reads an income text as a decimal amount without float rounding; null, blank and
+     * non-numeric text all give zero so callers can add amounts directly.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getInvite_shop_id() {
